On the floating clock screen, picking a style swaps the large preview's picture at once, but its digits stay drawn for the previous style until the next time update, so picture and digits disagree. Opening or returning to the screen has a similar gap: no preview gets the current time until an update arrives. And an update that arrives before any style is selected crashes the screen.

The large preview should match the picked style immediately, all previews should show the current time on resume, and an early update should be harmless. Regular time updates should keep working as they do now.

The large preview is made of two things that are refreshed by two different triggers. The picture, `ivTop`, is set in the `selectedStyle` observer, which runs whenever the view model publishes a style. The digits in `llTop` are set only in `onTimeUpdate`, which runs whenever a `TimeEvent` arrives. Nothing ties the two together, so after a style change the picture belongs to the new style while the digits are still those drawn for the old one.

A concrete case shows it. Say the last event gave "09:05:30" and the selected style was 0, so `setDateByView` was called on `llTop` with the parts "09", "05", "30" and style 0. The user picks style 2. Under the present lines the observer loads entry 2 of `floatClockBigList` and moves the check mark, and that is all. The digits keep their style 0 rendering until the next event, probably a second later, calls `setDateByView` with 2. With the new lines the observer also calls `drawLargePreview` with those same three parts and style 2, so both halves change in one pass on the main thread.

How visible the mismatch is depends on what `AppFloatManager` does with the style argument. Since the method takes one, and each small preview is drawn with its own index, it presumably sets colours, fonts or arrangement per style. I should check that calling it twice in a row on the same view is harmless, but it is already called on the same view for every event, so I expect it is.

The same dependency on events explains the gap on resume. Today `onResume` only calls `loadSettings`, and the time text is touched nowhere but in the event handler. Until the first event, the previews hold whatever the layout gives them, and after coming back from another screen they may hold old digits if events were not delivered meanwhile. If the screen resumes at 14:20:07 and no event has arrived, the present lines draw nothing; the new ones format the current time, split it into "14", "20", "07" and draw every preview from it.

The third symptom sits in the same handler. `mViewModel.selectedStyle.value!!` throws when an event comes in before a style has been set, and the comment above it admits as much. That ordering matters more once drawing can also start from `onResume`, so I want it settled by the structure and not by luck. The large preview needs two inputs, a time and a style, and either may come first. Whichever arrives second should do the drawing.

So I keep the time on show in a nullable field, `shownHms`, and let both triggers use it. `showTime` stores the parts, draws the large preview if a style is already known, and draws the small ones regardless, since they need only their own index. The observer draws the large preview if a time is already known. If the time comes first, the observer completes the picture later; if the style comes first, `showTime` does. A missing style therefore skips one view for a moment and does not end the screen.

I considered having the observer format the current time itself and not remember anything. That would be shorter, but a tap shortly after a second boundary could put the large preview at "09:05:31" while every small preview still reads "09:05:30". Reusing the parts already on show means a tap changes the style and only the style. Posting a `TimeEvent` from the screen to force a refresh is worse, because other subscribers to that event probably exist and would receive an extra tick they did not ask for.

Drawing on resume covers opening the screen as well as returning to it, so one call is enough and I do not need a separate one for first creation. I put it before `loadSettings`, so that if loading publishes a different style, the observer already has fresh parts to draw with. If the view model publishes it later instead, the observer still handles it. The small previews need `llThemeTimeList` to be filled by then; that should hold, because the style observer reads `llImageList` under the same condition and runs no later than the screen becoming visible.

One assumption deserves a check: that `TimeEvent.time` carries the ordinary device time. I use `Date()` for the resume draw, and if the event were shifted in some way, the previews would show the unshifted time until the next event. The format is shared, though, because both paths go through `sdf`. Sharing it is safe too, as `onTimeUpdate` is subscribed on the main thread and `onResume` runs there, so the formatter is never used from two threads.

For ordinary ticks the behaviour stays as it is. `onTimeUpdate` formats the event's time exactly as before and hands the text to `showTime`, which splits on the colon and makes the same `setDateByView` calls in the same order, large preview first and small ones after. The handler keeps its name, parameter and subscription, so the event bus finds it as before. Callers elsewhere in the program only open this screen through `start` or refer to its class, and neither is affected.

Several comments have to follow the behaviour. The description at the top says each `TimeEvent` redraws the previews, which would no longer be the whole story, and the one on `sdf` says `onTimeUpdate` does the splitting, which moves to `showTime`. The observer's comment should mention the digits as well as the picture and the icon, and the warning about the throwing `!!` goes away with the operator.

A test should deliver an event for a fixed time, pick another style, and check that `llTop` is drawn for that style with the same digits before any further event. A second should resume the screen without sending an event and expect the small previews to hold a time close to now. A third should deliver an event while no style is selected, expect no exception, and then expect the large preview to be drawn as soon as a style is published.

@@ -3,8 +3,10 @@
  * floating clock on or off. initView builds three parallel six-item lists (containers, time
  * previews, check icons) in which position i is style i, and sends clicks to the view model.
  * initDataObserver redraws the label, ad, large preview and check marks from the view model's
- * enabled and selectedStyle values. Each TimeEvent redraws the large preview in the selected style
- * and each small preview in its own style.
+ * enabled and selectedStyle values. The large preview shows the time in the selected style and each
+ * small preview shows it in its own style. All of them are redrawn on every TimeEvent and when the
+ * screen resumes; a newly selected style redraws the large preview at once, without waiting for
+ * the next TimeEvent.
  */
 package com.dramero.alarmclock.ui.floatclock
 
@@ -20,6 +22,7 @@
 import com.dramero.alarmclock.mananger.AppFloatManager
 import com.dramero.alarmclock.ui.floatclock.viewmodel.FloatClockViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AlarmRepository
@@ -45,10 +48,17 @@
     lateinit var llImageList:List<ImageView>
 
     /**
-     * The pattern yields zero-padded 24-hour text such as "09:05:30", which onTimeUpdate splits
-     * into three parts.
+     * The pattern yields zero-padded 24-hour text such as "09:05:30", which showTime splits into
+     * three parts.
      */
     private val sdf = SimpleDateFormat("HH:mm:ss")
+
+    /**
+     * The hours, minutes and seconds the previews show now, or null before the first draw. It is
+     * kept so that a style change can redraw the large preview with the same time as the small
+     * ones.
+     */
+    private var shownHms: List<String>? = null
 
     override fun getStatusBarView(): View = mDataBinding.includeTitleBar.vStatusBar
 
@@ -73,10 +83,15 @@
                 }
             }
 
-            // The index picks both the large image and the single checked icon, e.g. style 2
-            // checks iv2 and unchecks the other five.
+            // The index picks the large image, the look of its digits and the single checked icon,
+            // e.g. style 2 checks iv2 and unchecks the other five.
             selectedStyle.observe(binding.lifecycleOwner!!){
                 binding.ivTop.setImageResource(StaticResConfig.floatClockBigList[it])
+                // The digits must change together with the image. With no time shown yet, showTime
+                // draws them later.
+                shownHms?.let { hms ->
+                    drawLargePreview(hms, it)
+                }
                 llImageList.forEachIndexed { index, imageView ->
                     imageView.setImageResource(if (index==it){
                         R.drawable.icon_setting_check
@@ -139,6 +154,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Drawing the current time here keeps the previews from showing old digits until the next
+        // TimeEvent.
+        showTime(sdf.format(Date()))
         // Reloading on every resume keeps the enabled state and style in line with stored settings
         // when the screen returns.
         mViewModel.loadSettings()
@@ -153,11 +171,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
-        val timeStr=sdf.format(event.time)
+        showTime(sdf.format(event.time))
+    }
+
+    /**
+     * Draws the large preview in the given style.
+     */
+    private fun drawLargePreview(hms: List<String>, style: Int) {
+        AppFloatManager.getInstance().setDateByView(mDataBinding.llTop, hms, style)
+    }
+
+    /**
+     * Redraws all previews with the given text, which must have the form produced by sdf, and
+     * remembers its parts for the next style change.
+     */
+    private fun showTime(timeStr: String) {
         // Index 0 is hours, 1 minutes, 2 seconds.
         val hms = timeStr.split(":")//时分秒0  1  2
-        // The !! throws if no style has been selected yet.
-        AppFloatManager.getInstance().setDateByView(mDataBinding.llTop, hms, mViewModel.selectedStyle.value!!)
+        shownHms = hms
+        // With no style selected yet, the large preview is left to the selectedStyle observer,
+        // which draws it as soon as a style arrives.
+        mViewModel.selectedStyle.value?.let { style ->
+            drawLargePreview(hms, style)
+        }
         llThemeTimeList.forEachIndexed { index, view ->
             AppFloatManager.getInstance().setDateByView(view,hms, index)
         }
